Parcelling an image comment is needlessly slow. Its local file goes through full Java object serialization in both directions, for every comment, although a file is nothing more than its path. Make writing and restoring an image comment cheap, since this probably runs on the main thread during state saving. The restored comment must still point at the same path, and a comment without a file must still restore without one.

The class already pays for a hand-written parcel form, and then its last field undoes most of the benefit. `writeToParcel` ends with `dest.writeSerializable(this.imageFile)`, and the parcel constructor answers with `(File) in.readSerializable()`. Each write sets up an object output stream over a byte buffer, describes the `File` class and its fields, and copies the bytes into the parcel. Each read sets up an object input stream and resolves that class again through reflection. All of that happens once per image comment, so a list with many of them multiplies it. I expect these comments to be parcelled when screen state is saved or passed on, probably on the main thread, but that still has to be checked.

All that a `File` carries is its path, so I write `getPath()` with `writeString` and rebuild with `new File(path)`. I prefer `getPath()` to `getAbsolutePath()` because it keeps a relative path relative, as serialization does. Keeping the serialized bytes in a field would only help repeated writes of one instance and would leave the read side as slow as it is. The write and the read have to agree exactly, so I put them in a pair of small private static methods next to each other, where a mismatch is easy to spot.

Take a comment whose file is `new File("/cache/pic.jpg")`. Today the parcel receives the class name `java.io.File` and then a byte array holding a serialized object, and reading gives a `File` equal to the first. With the new lines it receives the single string `/cache/pic.jpg`, and reading again gives an equal `File`. With a null file, `writeSerializable` accepts the null and the constructor ends up with null. The new code has to test for null on both sides, because `getPath()` on null and `new File` with a null string would both throw. It writes a null string and restores null. An empty path is not null, so it still comes back as an empty `File`.

One difference is visible to callers: an instance of a `File` subclass would come back as a plain `File` with the same path, where serialization keeps the subclass. The view model hands over its gif and image files through `setImageFile`, and those are probably ordinary files. The bytes in the parcel change too, but a parcel is not meant for lasting storage, and both sides change together. The path keeps its position after the parent's fields, so the parent's own reading is not disturbed. The header comment says that the parcel form adds the file, so it should now speak of the path.

A test should write a comment to a parcel, rewind it and restore it through `CREATOR`, once with an absolute path, once with a relative one and once with no file, comparing `getImageFile()` each time. It should also write a marker value after the comment and read it back, which pins down that reading consumes exactly what writing produced. I would not assert timings, as they vary too much between devices.

@@ -1,7 +1,8 @@
 /*
  * A comment whose payload is a local image file, used to show an outgoing image comment before the
  * server has it. generateLocalComment fills in the user, a URL built from the file and a POSTING
- * status on the same instance, and the parcel form adds the file after the parent's fields.
+ * status on the same instance, and the parcel form adds the path of the file, as a plain string,
+ * after the parent's fields.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.model;
 
@@ -65,12 +66,30 @@
         super.writeToParcel(dest, flags);
         // Written after all parent fields; the parcel constructor reads it back in this same
         // position.
-        dest.writeSerializable(this.imageFile);
+        writeFilePath(dest, this.imageFile);
     }
 
     protected PostCommentImage(Parcel in) {
         super(in);
-        this.imageFile = (File) in.readSerializable();
+        this.imageFile = readFilePath(in);
+    }
+
+    /**
+     * Writes only the path of the file, which is all a File holds. This avoids the object streams
+     * and reflection of Java serialization for every parcelled comment. A null file is written as
+     * a null string.
+     */
+    private static void writeFilePath(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Counterpart of writeFilePath: rebuilds the file from its path, or returns null if the
+     * comment was written without a file.
+     */
+    private static File readFilePath(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
     }
 
     public static final Creator<PostCommentImage> CREATOR = new Creator<PostCommentImage>() {
